The major shareholder detail data carries a list of report dates, which the screen shows as tabs, and a flat list of shareholder rows that each carry their own end date. Nothing links the two, so every screen that wants the rows for one selected date has to write its own filtering loop. The bean should offer a way to get the rows for a chosen date or tab position directly.

The bean holds two independent lists: `group_date`, a list of date strings, and `list`, a list of `ListBean` rows where each row has an `EndDate` string. The header comment says so plainly: nothing in the class pairs a date in `group_date` with rows by their `EndDate`. In the program the dates feed a scrolling tab bar through `setTabList(majorShareholderBean.getGroup_date())`, and a tab click passes `getGroup_date().get(pos)` back to a callback. Meanwhile the detail screen hands the whole `getList()` to its adapter. Selecting a date therefore gives a caller nothing more than a string, and it must filter the rows itself.

I want two lookups on the bean. `getListByDate(String)` returns the rows whose `EndDate` equals the given date. `getListByGroupIndex(int)` takes a tab position, as the controller already uses, reads that entry of `group_date` and delegates to the first. The filtering belongs here because the bean is the only place that knows both lists. A map from date to rows built in the setters could also work, but the setters store the lists by reference, so a caller that changes a list afterwards would leave such a map stale. Filtering on demand avoids that, and the lists are shareholder tables of modest size.

Each lookup returns a fresh `ArrayList`, never `null`. A null date, a null `list`, a null `group_date`, an index below 0 or at or beyond `group_date.size()`, or no match all yield an empty list. That way the result can go straight into something like `adapter.replace(...)`. Null rows inside `list` are skipped rather than throwing. The comparison is exact `String.equals`, with no trimming or date parsing, because both strings come from the same response and I should not guess at a format. Order follows `list`. The header comment becomes false and has to be rewritten, and `java.util.ArrayList` needs importing. The existing getters and setters stay as they are, so current callers are unaffected.

Take `group_date` of ["2017-12-31", "2017-09-30"] and rows A (EndDate "2017-12-31"), B ("2017-09-30") and C ("2017-12-31"). Today the bean can only return [A, B, C] from `getList()`. With the new lookups, `getListByDate("2017-12-31")` gives [A, C], and `getListByGroupIndex(1)` gives [B]. `getListByGroupIndex(2)` gives an empty list instead of an index exception. `getListByDate("2017-06-30")` also gives an empty list.

A test should cover several things:
- Matching rows keep their order from `list`.
- The returned list is a new object, so clearing it leaves `getList()` intact.
- A null `list` or null `group_date` yields an empty list.
- Out-of-range indices on both sides give an empty list.
- A null row inside `list` is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of group_date strings and a list of ListBean shareholder rows, each row with name,
  * volume, holding and date text plus an int percentage. Both lists are stored and returned by
- * reference. Nothing in the class pairs a date in group_date with rows by their EndDate.
+ * reference. getListByDate and getListByGroupIndex pick out the rows whose EndDate matches a
+ * date in group_date, returning a new list each time.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriefMajorShareholderDetailBean {
@@ -27,6 +29,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose EndDate equals the given date exactly, in their order in list. The
+     * result is a new list and is empty when date or list is null or when no row matches.
+     */
+    public List<ListBean> getListByDate(String date) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (date == null || list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && date.equals(bean.getEndDate())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for the date at the given position in group_date, or an empty list when
+     * group_date is null or the position is out of range.
+     */
+    public List<ListBean> getListByGroupIndex(int index) {
+        if (group_date == null || index < 0 || index >= group_date.size()) {
+            return new ArrayList<ListBean>();
+        }
+        return getListByDate(group_date.get(index));
     }
 
     public static class ListBean {
